The Thanksgiving and Black Friday tables stop at 2025. Once the calendar moves past that, both events lose their date for the current year and quietly stop showing, even though their dates follow a fixed rule. For any year after the tables end, both events should get a correct date for the current year, and the listed years should stay as they are.

Today every moving event is built from a hand-written YearDate table. Thanksgiving and Black Friday list one entry per year from 2016 to 2025, and nothing else. Fixed-date events avoid this because they use the `year` read at class load. The moving ones only have a date for the years someone typed in. SpecialEvent probably matches today's date against these entries, so from 2026 on neither event can match and the hint UI never offers them. Unlike Easter or Oktoberfest, these two follow a simple calendar rule: Thanksgiving is the fourth Thursday of November and Black Friday is the next day. So they can be worked out instead of waiting for someone to extend the table every year.

I could replace the tables with generated entries for every year from 2016 up to `year`. That changes the list for years that already work and drags the 2016 start into code. I would rather keep each table exactly as written and append one computed entry for the load-time `year` only when it lies past the last listed year. I pass that last year (2025) explicitly, because YearDate only shows constructors here and I don't want to depend on its getters. For 2016 to 2025 the helper returns the same array object, so nothing changes for years the tables cover. The order of events in the list stays the same, which matters because callers sort it and tests index into it.

The rule uses only Calendar, which the file already imports. I clear a calendar, set it to 1 November of `year`, and move forward (THURSDAY − DAY_OF_WEEK + 7) % 7 days to the first Thursday. Then I add 21 more days. Black Friday is a clone of that plus one day. The fourth Thursday falls between the 22nd and the 28th, so Black Friday never leaves November, but I still read the month back from the calendar rather than hard-coding 11. To copy the array with one extra slot I use System.arraycopy, so no new import is needed.

Two examples. For 2024, `year <= 2025`, so both events keep their ten listed entries and Thanksgiving stays 28 November. For 2026, the tables have nothing today. With the rule, 1 November 2026 is a Sunday (DAY_OF_WEEK 1), so the offset is (5 − 1 + 7) % 7 = 4. That gives the 5th, then the 26th, so Thanksgiving gets an eleventh entry of 2026-11-26 and Black Friday gets 2026-11-27. The rule also reproduces each table value for every listed year, 2016 to 2025, which is a good sign that it is correct.

The computed date is tied to the `year` read once at load, like the fixed-date events, so it has the same limit: a process alive past New Year keeps the old year. A test should check that for 2016 to 2025 the rule gives exactly the table dates, and that a year such as 2026 or 2030 gets the fourth Thursday and the following Friday. Memorial Day could follow the same pattern later, using the last Monday of May. Easter and Oktoberfest don't fit a simple weekday rule, so their tables stay.

@@ -77,9 +77,13 @@
         events.add(new SpecialEvent("christmas_day", 25, 12, year, 200));
         events.add(new SpecialEvent("new_years_eve", 31, 12, year));
 
-        // Thanks Giving:
+        // Thanks Giving is the fourth Thursday of November and Black Friday the day after. A year
+        // read at load that lies past the last listed year gets one more entry from that rule.
+        Calendar thanksgiving = fourthThursdayOfNovember(year);
+        Calendar blackFriday = (Calendar) thanksgiving.clone();
+        blackFriday.add(Calendar.DAY_OF_MONTH, 1);
 
-        events.add(new SpecialEvent("thanksgiving", new YearDate[] {
+        events.add(new SpecialEvent("thanksgiving", withRuleDate(new YearDate[] {
                 new YearDate(2016, 11, 24),
                 new YearDate(2017, 11, 23),
                 new YearDate(2018, 11, 22),
@@ -90,11 +94,11 @@
                 new YearDate(2023, 11, 23),
                 new YearDate(2024, 11, 28),
                 new YearDate(2025, 11, 27),
-        }));
+        }, 2025, year, thanksgiving)));
 
         // Black Friday:
 
-        events.add(new SpecialEvent("black_friday", new YearDate[] {
+        events.add(new SpecialEvent("black_friday", withRuleDate(new YearDate[] {
                 new YearDate(2016, 11, 25),
                 new YearDate(2017, 11, 24),
                 new YearDate(2018, 11, 23),
@@ -105,7 +109,7 @@
                 new YearDate(2023, 11, 24),
                 new YearDate(2024, 11, 29),
                 new YearDate(2025, 11, 28),
-        }));
+        }, 2025, year, blackFriday)));
 
         // Memorial:
 
@@ -164,4 +168,25 @@
                 new YearDate(2018, 6, 14, 2018, 7, 15),
         }));
     }
+
+    private static Calendar fourthThursdayOfNovember(int year) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, Calendar.NOVEMBER, 1);
+        int toThursday = (Calendar.THURSDAY - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        date.add(Calendar.DAY_OF_MONTH, toThursday + 21);
+        return date;
+    }
+
+    // Returns the table unchanged while it still covers the year, otherwise a copy with one more
+    // entry for that year taken from the given date.
+    private static YearDate[] withRuleDate(YearDate[] table, int lastListedYear, int year, Calendar date) {
+        if (year <= lastListedYear) {
+            return table;
+        }
+        YearDate[] dates = new YearDate[table.length + 1];
+        System.arraycopy(table, 0, dates, 0, table.length);
+        dates[table.length] = new YearDate(year, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return dates;
+    }
 }
